The next notification time that the alarm receiver saves is not reliably 19:30. It is computed as today's date at 19:30 plus a fixed 72 hours of milliseconds, so when a daylight saving change falls inside those three days, the saved time lands at 18:30 or 20:30 local time. It also keeps the seconds and milliseconds of the moment the alarm fired, so the stored time drifts by up to a minute. The saved value should always be exactly 19:30:00 local time, three calendar days after the day the alarm fires, whatever the clock changes in between.

Today `onReceive` takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` to 19 and `MINUTE` to 30. It then stores `cal.getTimeInMillis() + (1000 * 60 * 60 * 24 * 3)` under the `key_lp_notification_time` preference. The comment above the calendar lines says outright that the current seconds and milliseconds are kept. The comment above `putLong` reasons about whether 259,200,000 ms fits in an int and gives the D+3 example. It does not check whether 72 hours really is three days on the wall clock.

Three days of elapsed time are three days on the wall clock only when the zone offset stays the same. The calendar is resolved in the device's default zone, so `getTimeInMillis` gives an absolute instant for 19:30 local time today. Adding a fixed 72 hours to that instant keeps the elapsed time, not the local time. Take an alarm that fires on a Friday at 19:30:12.345 in a zone where clocks go forward one hour early on the following Sunday. The present lines save an instant that reads Monday 20:30:12.345 local time. With the fall change the same firing saves Monday 18:30:12.345. The value is probably used by `AlarmBootReceiver` to reschedule after a reboot, so this wrong hour carries over into the real schedule.

The kept seconds are a smaller flaw with the same effect. If the alarm fires at 08:15:07.900, the calendar becomes 19:30:07.900 and that is what gets stored. The header comment promises 19:30, and a stored time with random seconds does not match it exactly.

The fix I want is to let `Calendar` do the day arithmetic. `cal.add(Calendar.DAY_OF_MONTH, 3)` moves the date by three calendar days and keeps the wall-clock fields. So 19:30 stays 19:30 even when the offset changes in between, and the calendar works out the matching absolute time. Setting `SECOND` and `MILLISECOND` to 0 together with the hour and minute pins the exact time. Under the new lines, the Friday example saves Monday 19:30:00.000 local time in both the spring and the fall case. The 08:15:07.900 firing saves 19:30:00.000 three days later.

One alternative is to keep the millisecond addition and correct it with the difference between the zone offsets at the two instants. That copies by hand what `Calendar.add` already does, and the result is harder to read. Another option is to keep adding milliseconds and round to the minute afterwards. That fixes the seconds but not the hour shift, so it does not solve the main problem.

I will move the computation into a small private static helper that takes the calendar and returns the millis. I will also name the hour, minute and day count as private constants. That way `onReceive` reads as "compute the next time, store it", and the magic numbers 19, 30 and 3 stand together in one place. The helper stays private: the test lives in a different package, so package-private visibility would not help it. The `Calendar` import is already there, so no new import is needed.

The stored format does not change. It is still a long of epoch milliseconds under the same preference key. Whatever reads it back, probably `AlarmBootReceiver`, gets a value of the same kind as before, only at the right local time. The order in `onReceive` also stays the same: the time is written and committed first, then the shown flag is read, set with `apply` and the notification is posted. So the at-most-once behaviour of the notification is not affected. The `pIntent` and `pendingIntent` setup above the calendar lines also stays as it is.

Some comments have to change. The header says "19:30 today plus three days". That should now say three calendar days after today at 19:30:00 local time. The comment about 259,200,000 ms fitting in an int no longer applies, because no millisecond constant is added any more. The comment that seconds and milliseconds are kept becomes false. The example about day D and D+3 at 19:30 stays true and I keep it.

Edge cases: `Calendar.add` on `DAY_OF_MONTH` rolls over month and year ends correctly. Firing on 30 December saves 2 January at 19:30. Firing on 27 February in a non-leap year saves 2 March. Both roll over to the same date under the old and the new lines, because only the DST case shifts the hour. DST changes normally happen in the early hours, not at 19:30, so setting 19:30 on the target day never lands in a missing or repeated hour. Even if it did, the default lenient calendar would still resolve it to a valid instant.

A test should call `onReceive` the way `ReminderTest` already does. It should then read the stored long back from the shared preferences, load it into a calendar in the default zone and check four things: hour 19, minute 30, second 0 and millisecond 0. It should also check that the date is three calendar days after the date of a calendar taken just before the call. To cover the DST case, the test can set the default `TimeZone` to a zone with daylight saving for the length of the test. Then the check on the hour fails under the present lines whenever the three-day window crosses a change. Without injecting a clock, that only happens around the change dates, so the plain field checks are the part that always applies.

@@ -1,6 +1,7 @@
 /*
- * Runs when the alarm fires. It saves the next notification time, set to 19:30 today plus three
- * days, and then shows a single notification unless the shown flag is already set. Tapping the
+ * Runs when the alarm fires. It saves the next notification time, set to 19:30:00 local time three
+ * calendar days after today, and then shows a single notification unless the shown flag is
+ * already set. Tapping the
  * notification opens SplashActivity. The flag is written before the notification is built, so
  * later alarms only update the saved time.
  */
@@ -25,6 +26,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Wall-clock time of day of the next notification and how many calendar days ahead it lies.
+    private static final int NOTIFICATION_HOUR = 19;
+    private static final int NOTIFICATION_MINUTE = 30;
+    private static final int NOTIFICATION_DELAY_DAYS = 3;
+
     private SharedPreferences myPrefs;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,16 +45,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 42, alarmIntent, 0);
 
 
-        // Takes the current date and sets the hour and minute to 19:30. The current seconds and
-        // milliseconds are kept.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 19);
-        cal.set(Calendar.MINUTE, 30);
+        // Takes the current date, moves it three calendar days ahead and sets the time to
+        // exactly 19:30:00.000 local time, also across daylight saving changes.
+        long nextNotificationTime = computeNextNotificationTime(Calendar.getInstance());
 
         SharedPreferences.Editor edit = myPrefs.edit();
-        // Three days is 259,200,000 ms, which still fits in an int. For example, a firing on day D
-        // saves D+3 at 19:30, and AlarmBootReceiver reads that value back.
-        edit.putLong(context.getResources().getString(R.string.key_lp_notification_time), cal.getTimeInMillis() + (1000 * 60 * 60 * 24 * 3));
+        // For example, a firing on day D saves D+3 at 19:30, and AlarmBootReceiver reads that
+        // value back.
+        edit.putLong(context.getResources().getString(R.string.key_lp_notification_time), nextNotificationTime);
         // commit writes synchronously, so the new time is saved before the shown flag is read.
         edit.commit();
 
@@ -94,4 +98,19 @@
             notificationManager.notify(0, n);
         }
     }
+
+    /**
+     * Sets the given calendar to 19:30:00.000 on its own day and then moves it three calendar
+     * days ahead. Adding days through the calendar keeps the wall-clock time when a daylight
+     * saving change falls in between, where adding a fixed number of milliseconds would shift
+     * it by an hour.
+     */
+    private static long computeNextNotificationTime(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        cal.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, NOTIFICATION_DELAY_DAYS);
+        return cal.getTimeInMillis();
+    }
 }
